Each row of the chain search list slides open to show an email and a tel action, but neither does real work. Tapping email only shows a fixed placeholder toast and closes the row. Tapping tel does nothing at all, and the row stays open. The screen that owns the list has no way to learn which chain the user acted on. The list should let its host be told when email or tel is tapped, and which row and chain it was. The row should close after either action. A list with no host attached should keep working as it does today.

In `getView` the adapter binds each row to a `LiansuoModel`. It wires a swipe listener that records `currentOpen`. The content area gets a touch listener that closes open rows. The hidden menu holds two actions. `tv_email` has a click listener that calls `ToastUtil.showToast(context,"图示")` and then `swipeLayout.close()`. `tv_tel` is found with `findViewById` and stored in the `Viewholder`, but nothing is ever set on it. Today the tel action is a dead label. The email action is a placeholder that knows nothing about the row it belongs to.

The missing piece is a path from the menu back to whoever owns the list. The adapter is the only place that knows which position and which `LiansuoModel` a tapped action belongs to. It should hand that pair to the caller and not decide on its own what "email" or "tel" means for a chain. I add a small public callback interface with one method for each action. Both methods take the bound position and the model. I add a field to hold an implementation and a setter so the host can register one.

I considered a different route that the code itself suggests. The constructor already casts the context to `LiansuoSearchActivity` when it can and keeps it in `mLiansuoSearchActivity`. I could call new methods on that activity directly. That would tie the actions to one screen, though. The field comment already stresses that the adapter must work with any other context, where that reference stays null. A listener the caller sets works for any host. It also keeps the activity's involvement limited to the scrolling concern it has today.

I also considered a constructor overload that takes the listener. The activity currently builds the adapter with `new LiansuoSearchAdapt(this, mList)`, and that call has to keep compiling unchanged. A setter leaves the existing constructor alone and makes the listener optional. A host that never sets one gets today's behaviour.

That fallback matters. With no listener, the email action keeps its toast exactly as now and then closes the row. With no listener, the tel action simply closes the row. It had no behaviour before, so closing the menu is the least surprising thing a tap can do. It shows no toast that was not there before. With a listener, the email action calls it in place of the toast. Both actions call the listener before closing the row, so the close order is the same as the existing email handler.

The position question needs care because of view recycling. The swipe listener is attached only once per `SwipeLayout` and cannot use the `position` argument. It reads the tag on `tv_email` instead. The click listeners are different: `setOnClickListener` is called again on every bind and replaces the previous listener. A click listener created in this bind can therefore capture `position` and the model of this bind directly, and they are always the row the view currently shows. For that I make the local `mLiansuoModel` final, so the anonymous listeners can reach it. I reuse the existing `swipeLayout` final local for the close. I extend the comment in the email handler to say it now also reports the position and model of the row it belongs to.

Closing the row after an action also keeps `currentOpen` honest. When the row closes, the swipe listener's `onClose` probably fires and resets `currentOpen` to -1. The activity's check `mLiansuoSearchAdapt.currentOpen!=-1` then stops reporting an open row. Today a tap on tel leaves the row open and `currentOpen` at its old value. That is one more reason the tel action should at least close the menu even without a listener.

Here is an example. Say row 2 is swiped open and shows a chain whose `chainname` is "A". Under the present code, tapping tel does nothing: the menu stays open and `currentOpen` stays 2. Tapping email shows the "图示" toast and closes the row. Under the new code with a listener set, tapping tel calls `onTelClick(2, model)` with the model whose `chainname` is "A", then closes the row. Tapping email calls `onEmailClick(2, model)` with the same model, shows no toast, and closes the row. With no listener set, email behaves exactly as before, and tel only closes the row.

Now a recycled case. The view first bound to position 0 scrolls away and is rebound to position 7. Its `tv_email` and `tv_tel` listeners are replaced during that bind. A tap then reports 7 and the model at index 7, never 0.

There is a small risk. Giving `tv_tel` a click listener makes it clickable. Inside the menu area that is what a visible action should be. The view is probably part of the hidden menu in the row layout, next to `tv_email`, which already behaves this way. It sits outside `rl_content`, so the content's touch handling is untouched. I also update the header comment of the class to describe the two actions and the fallback.

No other place has to change. The constructor, `currentOpen`, and the activity's use of both stay as they are, and the touch logic on `rl_content` is untouched. A host that wants the new behaviour calls the setter after building the adapter. The listener can be swapped or cleared at any time, because each click reads the field when the click happens.

A test should pin down several things. With no listener, tapping email still shows the toast and closes the row. With no listener, tapping tel closes the row and shows nothing. With a listener, each action receives the position and model of the row it was tapped in, including after a view is recycled to a new position. After either action, `currentOpen` is back to -1. It should also check that constructing the adapter with a context that is not `LiansuoSearchActivity` still works with and without a listener.

@@ -4,6 +4,8 @@
  * and the swipe listener updates it. Touching a row's content while another row is open calls
  * notifyDataSetChanged, and since getView closes every row it binds, that closes them all. When
  * the context is a LiansuoSearchActivity it also gets setIsScollview calls on these touches.
+ * The email and tel actions in a row's menu report the row's position and model to an optional
+ * action listener. Without one, email shows a toast and tel only closes the row.
  */
 package com.synetec.keepcarhelp.basis_modle.adapter;
 
@@ -30,6 +32,11 @@
     List<LiansuoModel> mList;
     public int currentOpen = -1;  // 现在打开的位置
     /**
+     * Receives taps on the email and tel actions of a row's swipe menu. May stay null, in which
+     * case the email action keeps showing its toast and the tel action only closes the row.
+     */
+    OnLiansuoActionListener mActionListener;
+    /**
      * Stays null when the adapter is built with any other context, and every call to it below is
      * guarded for that case.
      */
@@ -42,6 +49,14 @@
 
         if (context instanceof LiansuoSearchActivity)
             mLiansuoSearchActivity = (LiansuoSearchActivity) context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's email and tel actions, or clears it with null.
+     * The field is read at the moment of each tap, so it can be changed while the list is shown.
+     */
+    public void setOnLiansuoActionListener(OnLiansuoActionListener listener) {
+        this.mActionListener = listener;
     }
 
     public int getCount() {
@@ -75,7 +90,7 @@
             viewholder = (LiansuoSearchAdapt.Viewholder) converView.getTag();
         }
 
-        LiansuoModel mLiansuoModel = mList.get(position);
+        final LiansuoModel mLiansuoModel = mList.get(position);
 
         viewholder.tv_liansuo_name.setText(mLiansuoModel.chainname);
         // Each bind starts the row closed, which is what lets notifyDataSetChanged close all open
@@ -136,8 +151,26 @@
             @Override
             public void onClick(View view) {
                 // setOnClickListener replaces the previous listener, so after a rebind the handler
-                // closes only the swipe layout of the row it now belongs to.
-                ToastUtil.showToast(context,"图示");
+                // closes only the swipe layout of the row it now belongs to, and reports the
+                // position and model of that same row.
+                if (mActionListener != null) {
+                    mActionListener.onEmailClick(position, mLiansuoModel);
+                } else {
+                    ToastUtil.showToast(context,"图示");
+                }
+                swipeLayout.close();
+            }
+        });
+
+        // 电话
+        viewholder.tv_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Like the email handler this is replaced on every bind, so it always reports the
+                // row it belongs to; without a listener it only closes the menu.
+                if (mActionListener != null) {
+                    mActionListener.onTelClick(position, mLiansuoModel);
+                }
                 swipeLayout.close();
             }
         });
@@ -173,6 +206,17 @@
         return converView;
     }
 
+    /**
+     * Callbacks for the actions revealed when a row is swiped open. Both receive the position the
+     * row is bound to at the moment of the tap and the model shown there. The row closes after
+     * the callback returns.
+     */
+    public interface OnLiansuoActionListener {
+        void onEmailClick(int position, LiansuoModel model);
+
+        void onTelClick(int position, LiansuoModel model);
+    }
+
     class Viewholder {
         TextView tv_liansuo_name;
         RelativeLayout rl_content;
